The daily update check in the launcher offers the same new version every day. Pressing the cancel button on the upgrade dialog only closes it, so someone who has decided to stay on their current build is shown the same prompt again on the next day's check.

When the user turns down a particular version, the daily check should stop offering that version. A newer version must still be offered. A check the user starts explicitly must still show the dialog. Nothing should change in how the server is asked or how its reply is read.

Today `checkDailyUpdate` compares the stored `check_update_time` date with `getToday()`. If they differ, it calls `checkUpdate(context, null)` and saves today's date. `checkUpdate` stores the callback in `listener` and starts a thread that runs `requestUpgrade(context)`. When the reply has `is_latest` false and all three update fields, `requestUpgrade` posts `showUpgradeDialog` to the handler. In the dialog, the negative button `upgrade_cancel` only calls `dialog.dismiss()`. Nothing records that the user said no, so the next day's check sees the same `version_name` and posts the same dialog.

The launcher calls `UpdateChecker.getInstance().checkDailyUpdate(this)`, so this check runs whenever the launcher decides to, not when the user asks. That is why the repeat is a nuisance. A manual `checkUpdate` is different: the user asked, so showing the available version again is correct there even if they declined it before.

I want two things. The decline has to be remembered per version. The daily path has to honour it while the explicit path does not. For storage I use the same preference helpers the file already uses for the date, `DeviceUtil.getStringPref` and `DeviceUtil.setStringPref`, under a new key `ignored_update_version` declared beside `lastCheckKey`. The value is the `version_name` string the server sent. Keeping a single value is enough: once a newer version appears, the old one no longer matters, because the comparison is by equality.

To tell the two paths apart, I pass a boolean down to `requestUpgrade`. I could have stored the flag in a field the way `listener` is stored. But `listener` is already awkward: a second call replaces the callback of a request that is still running. Adding more shared state would make that worse. So `checkUpdate` keeps its public signature and delegates to a new private `startCheck(context, callback, honorIgnored)` with `false`. `checkDailyUpdate` calls `startCheck(context, null, true)`. The thread hands the flag to `requestUpgrade(context, honorIgnored)` as a final parameter, and `listener` handling stays the same.

The skip test belongs after `upgrade_info` has been read and before the `handler.post`. That way every validation step and every `STATUS_INVALID`, `STATUS_ERROR` and `STATUS_LATEST` report stays exactly as it is. The server request and the parsing are untouched. The test reads the stored value and skips only if `honorIgnored` is true, the stored string is non-null and non-empty, and it equals `versionName`. The empty and null guard matters. If I relied on the empty default alone, a reply with an empty `version_name` would be treated as declined without the user ever seeing it. When the test passes, the method logs under the existing `CheckUpgrade` tag and returns. The listener is not called, which matches the posted-dialog path. The daily path has a null listener anyway.

Recording the decline happens in `showUpgradeDialog`. At the start I capture `versionName` into a final local, `promptedVersion`. The dialog lives on while the singleton's fields can be overwritten by a later check. Without the capture, a cancel press could store a version the user never saw. The negative button then saves `promptedVersion` under the new key before dismissing. I only record on the explicit cancel button. Dismissing with the back key is not a clear "no", and the builder has no cancel listener set here, so it keeps today's behaviour and the version is offered again next day. The positive button is left alone: choosing to download does not need to clear anything, since an installed newer build will get `is_latest` true.

A cancel press in a manually started check also records the version. That seems right: the user saw the prompt and turned it down, so the launcher should stop raising it on its own. A later manual check still shows it, because that path passes `false`.

Several comments become false and need mending. The class header says a dialog is posted whenever every field is present; it now has to mention the daily exception and that the declined version is kept in preferences. The `requestUpgrade` doc gains a sentence about the flag. The comment before `handler.post` says the listener is never called on this path; it should now say that for the skip return as well. The `checkDailyUpdate` doc mentions passing null as the callback, which it now does to `startCheck` rather than `checkUpdate`. I reword it to say that no status is reported and that declined versions are not offered again there.

Here is one example. Suppose the stored ignored version is "1.2.0" and the server replies with `is_latest` false, `version_name` "1.2.0", and valid `apk` and `upgrade_info`. Today, on a new day, `checkDailyUpdate` posts the dialog again. With the new lines the daily path logs the skip and returns without posting. A manual `checkUpdate` with any callback still posts the dialog, because `honorIgnored` is false.

A second example uses the same stored "1.2.0" with a reply naming "1.3.0". `ignored.equals(versionName)` is false, so the dialog is posted on the daily path as it is today. If the user cancels, the stored value becomes "1.3.0".

Callers are unaffected. `checkDailyUpdate(Context)` and `checkUpdate(Context, UpdateCallback)` keep their signatures. The status constants and the listener field stay as they are. The only new saved data is the extra preference key; the existing date key and its format do not change.

A test should establish four things. First, a stored ignored version equal to the reply's `version_name` suppresses the dialog only when the check starts from `checkDailyUpdate`. Second, a different version name still shows it. Third, an empty stored value never suppresses. Fourth, pressing the negative button stores the version that was displayed, even if a later check has already replaced `versionName`.

@@ -3,8 +3,10 @@
  * the download link. checkUpdate stores the callback in the shared listener field and runs
  * requestUpgrade on a new thread. That thread fetches and validates the JSON reply and reports
  * STATUS_ERROR, STATUS_INVALID or STATUS_LATEST through the listener. When every update field is
- * present, a dialog is posted to the singleton's Handler instead. checkDailyUpdate limits checks
- * to one per calendar day using a date string kept in preferences.
+ * present, a dialog is posted to the singleton's Handler instead, unless the check is the daily
+ * one and the user has already turned that version down. checkDailyUpdate limits checks
+ * to one per calendar day using a date string kept in preferences; the declined version is kept
+ * there too.
  */
 package com.lanvafen.v8launcher;
 
@@ -37,6 +39,7 @@
      */
     private Handler handler = new Handler();
     private static String lastCheckKey = "check_update_time";
+    private static String ignoredVersionKey = "ignored_update_version";
     public static int STATUS_LATEST = 1;
     public static int STATUS_ERROR = 2;
     public static int STATUS_INVALID = 3;
@@ -52,9 +55,10 @@
      * Runs on the worker thread, so listener callbacks arrive off the main thread. The reply must
      * have a data field whose value is itself JSON text with is_latest. When is_latest is false,
      * it must also have version_name, apk and upgrade_info. A missing key or a parse error reports
-     * STATUS_INVALID, and a null HTTP result reports STATUS_ERROR.
-     */
-    private void requestUpgrade(final Context context){
+     * STATUS_INVALID, and a null HTTP result reports STATUS_ERROR. When honorIgnored is true and
+     * version_name equals the version the user last declined, no dialog is shown.
+     */
+    private void requestUpgrade(final Context context, final boolean honorIgnored){
         String result;
         String requestUrl = AppConfig.upgradeUrl()+"?version_code="+DeviceUtil.getVersionCode(context);
         result = HttpHelper.httpGet(requestUrl);
@@ -121,8 +125,15 @@
             }
             this.upgradeInfo = data.getString("upgrade_info");
 
+            String ignored = DeviceUtil.getStringPref(context, ignoredVersionKey, "");
+            if(honorIgnored && ignored != null && ignored.length() > 0 && ignored.equals(versionName)){
+                // The user already declined this version; the listener is not called here either.
+                Log.i("CheckUpgrade","Skipping declined version "+versionName);
+                return;
+            }
+
             // Building and showing the dialog needs the Handler's thread, so it is posted there;
-            // on this path the listener is never called.
+            // on this path, as on the skip path above, the listener is never called.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -136,6 +147,8 @@
     }
 
     private void showUpgradeDialog(final Context context) {
+        // Captured now so a later check overwriting versionName cannot change what gets declined.
+        final String promptedVersion = versionName;
         AlertDialog.Builder customizeDialog = new AlertDialog.Builder(context);
         customizeDialog.setTitle(R.string.upgrade_prompt);
         customizeDialog.setMessage(upgradeInfo);
@@ -148,6 +161,8 @@
         customizeDialog.setNegativeButton(R.string.upgrade_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Remember the decline so the daily check stops offering this version.
+                DeviceUtil.setStringPref(context, ignoredVersionKey, promptedVersion);
                 dialog.dismiss();
             }
         });
@@ -167,15 +182,16 @@
 
     /**
      * The date is saved right after the background check starts, not after it succeeds, so a
-     * failed check is not repeated until the next day. Passing null as the callback means no
-     * status is reported.
+     * failed check is not repeated until the next day. No callback is passed, so no status is
+     * reported. A version the user declined with the cancel button is not offered again by this
+     * check; a newer version, or an explicit checkUpdate call, still shows the dialog.
      */
     public void checkDailyUpdate(Context context){
         String today = getToday();
         if(today.equals(DeviceUtil.getStringPref(context, lastCheckKey, ""))){
             return;
         }
-        checkUpdate(context, null);
+        startCheck(context, null, true);
         DeviceUtil.setStringPref(context,lastCheckKey,today);
     }
     /**
@@ -184,11 +200,19 @@
      */
     UpdateCallback listener;
     public void checkUpdate(final Context context, UpdateCallback callback) {
+        startCheck(context, callback, false);
+    }
+
+    /**
+     * Starts the background request. honorIgnored is true only for the daily check, so a check
+     * the user asks for always offers the available version.
+     */
+    private void startCheck(final Context context, UpdateCallback callback, final boolean honorIgnored) {
         this.listener = callback;
         new Thread(){
             @Override
             public void run() {
-                requestUpgrade(context);
+                requestUpgrade(context, honorIgnored);
             }
         }.start();
     }
